The tile's sizes are only partly adjustable. The home member's size is fixed at 1.4 and cannot be set like the other two sizes. If that member's level is below 1, a click also drops the tile to the ordinary enlarged size, and deselecting shrinks it further. Changing the small or enlarged size does nothing visible to a tile already on screen, and rebinding a member with level 0 collapses the tile to nothing.

Let hosts set the home member's size, keep that tile at it through selection, show size changes immediately, and use the small size for level 0 on binding. Defaults stay.

I start from how many different answers the tile gives to one question: how big should it be right now? Binding a bean sets 1.4 for a home-level-1 member and the raw scale level for everybody else. The size-change callback and the animations go through getScaleLevel, which knows the fallback for level 0 but knows nothing about the home member. Some of the awkward cases, though not the setters that show nothing, come from those two answers disagreeing.

The home member suffers most. Its 1.4 is a literal inside setChildBean, so a host that wants a less dominant centre tile has no way to ask for one, although the small and enlarged sizes both have getters and setters. An option for it belongs beside those two, with 1.4 as the default so that a host that sets nothing sees the same tile on binding.

A setting alone is not enough, because a click undoes it. The branch in onClick is entered when the tile is unselected and the member's level is below 1, and it does not ask whether this is the home member. Take a home member with level 0. Binding puts the tile at 1.4. The click then animates from getScaleLevel, which is 0.7, to rateSizeBig, which is 1.0, so the tile jumps down and settles at 1.0. Deselecting runs 1.0 to 0.7 and leaves it there, and onSizeChanged deliberately skips the home member, so nothing in that callback puts it back.

That contradicts what the comment on onSizeChanged promises, namely that the home member keeps 1.4x. I take the promise as the intended behaviour and make the rest follow it. The resting scale becomes one rule: the home member gets its own size, a level of 0 gets the small size, and any other level is used as it is. The selected scale becomes a second, shorter rule: the home member's size again for that tile, and rateSizeBig for the rest. With the same input as before, the click now animates 1.4 to 1.4 and so does the deselect, which means the tile stays put.

I considered keeping the home member out of the selection branch altogether. That would change much more than size: the tile would no longer be marked selected, come to the front or notify its observers on the first click, and the click would go on to the other branch instead. HealthTreeView registers itself on each tile it builds and deselects tiles through setSelect(false), so the notification matters. Leaving the branch condition alone and correcting only the two scale values is the narrower choice.

The existing setters have their own gap: they only store a number. An unselected level-0 tile at 0.7 that is given a small size of 0.5 stays at 0.7 until its dimensions next change, since onSizeChanged is what reads the value again. A selected tile at 1.0 that is given an enlarged size of 1.2 stays at 1.0, and on deselect it jumps to 1.2 before shrinking. An option that acts at some later, unrelated moment is hard to use, so all three sizes should show as soon as they are set.

Each setter should touch the view only when its value governs the current state. The small size applies while the tile is unselected, the enlarged size while it is selected, and the home size whenever the bean is the home member's. In the other states the number is stored and read at the next transition. So setting the small size on a selected level-0 tile changes nothing at once, and the later deselect lands on the new value. An ordinary tile with level 0.85 is set to 0.85 again, which is no visible change.

The setters can be called today before any bean is bound, and that has to keep working. The refresh therefore does nothing without a bean, and the home-member test treats a missing bean as not being the home member. When the bean arrives, setChildBean reads whatever sizes were stored. This matters for a host that configures a tile right after constructing it.

Running animations are the less obvious trap. The animation lasts 300 ms and writes scaleX and scaleY on each frame, so a size set directly in the middle of it would be overwritten and the tile would finish at the old end value. I keep a reference to the last animation and cancel it before writing a scale directly. A tile caught halfway through its bounce snaps to the new size, which I find acceptable for an explicit configuration call.

The same cancellation has to happen when a new animation starts. Otherwise a quick select and deselect leaves two sets running while only the later one is remembered, and a later direct write could still be overwritten by the forgotten one. Cancelling leaves the view at an intermediate value, but the new animation has explicit start and end values, so its result does not depend on where the old one stopped. The duration and the interpolator stay as they are.

Binding should use the same resting rule instead of its own copy. Today a level-0 member bound to a tile that already has its size gets a scale of 0 and vanishes until the dimensions change again; with the shared rule it gets 0.7 straight away. For a freshly built tile the first layout already brings it to 0.7, so the result there is the same. Levels such as 0.85 or 1.0 still produce exactly those scales. Binding also goes through the direct write, so an animation left over from the previous member cannot pull the new one to the wrong size.

Rebinding a selected tile puts it at the resting scale today while the selected flag stays set. I leave that alone, since whether a new bean should clear the selection is a separate question. A related corner is setSelect(true), which marks the tile without enlarging it. If a host does that from outside and then sets an enlarged size, the tile takes that size at once, which fits what selected means here, so I accept it.

Several comments state the old facts: the fixed 1.4x, the missing fallback on binding, and deselection always starting from rateSizeBig. They have to be corrected along with the behaviour, because the comments are where a reader learns these size rules. The click example with level 0.8 still holds for an ordinary member, but it needs the home exception next to it.

Tests should pin the scales after the animation ends, not the frames in between. The home member with level 0 should read 1.4 after binding, after a click and after deselecting, and its observers should still be told once by that click. An ordinary level-0 member should read 0.7 on binding, including on a tile already laid out, then 1.0 when clicked and 0.7 again afterwards. Each setter needs a case where its value governs the current state and one where it does not, plus a call before any bean exists. One more case should set a size during a running animation and check that the new value survives.

@@ -5,7 +5,8 @@
  * A later click, or any click on a tile at level 1 or above, checks the master bean and then the
  * tile's own bean for incomplete info. It opens the profile editor for the first one that is
  * incomplete, or the health file screen if neither is. setSelect(false) is the way back: it
- * shrinks a selected tile to its resting scale.
+ * shrinks a selected tile to its resting scale. The home member's tile is the exception: it has a
+ * single scale of its own, which neither a click nor setSelect changes.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.weight;
 
@@ -46,9 +47,19 @@
      */
     private float rateSizeShort = 0.7f;
     /**
-     * Scale a selected tile grows to, and the start value when it shrinks back on deselect.
+     * Scale a selected tile grows to, and the start value when it shrinks back on deselect. The
+     * home member's tile uses rateSizeHome instead.
      */
     private float rateSizeBig = 1.0f;
+    /**
+     * Scale of the home member's tile, selected or not, whatever the member's scale level is.
+     */
+    private float rateSizeHome = 1.4f;
+    /**
+     * The last scale animation started, kept so that it can be cancelled before another scale is
+     * applied.
+     */
+    private AnimatorSet scaleAnimation;
     TextView tvName;
     TextView tvCall;
     RadiusImageView imageView;
@@ -90,13 +101,30 @@
         set.playTogether(animatorX, animatorY);
         set.setDuration(300);
         set.setInterpolator(new BounceInterpolator());
+        cancelScaleAnimation();
+        scaleAnimation = set;
         set.start();
     }
 
-    /**
-     * A home-level-1 member is fixed at 1.4x. Any other member gets its raw scale level here, with
-     * no 0 → 0.7 fallback. That fallback comes only from getScaleLevel, which onSizeChanged and
-     * the animations use.
+    private void cancelScaleAnimation() {
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            scaleAnimation = null;
+        }
+    }
+
+    /**
+     * Sets both axes at once. A running animation is cancelled first, because its next frame would
+     * overwrite the scale set here.
+     */
+    private void showScale(float scale) {
+        cancelScaleAnimation();
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /**
+     * Shows the member at its resting scale, see getScaleLevel.
      */
     public void setChildBean(TreeBean childBean) {
         this.childBean = childBean;
@@ -108,13 +136,7 @@
         if (!TextUtils.isEmpty(childBean.getFamilyMemberRelationship().getHeadImg())) {
             GlideImageHelper.loadImageIfChanged(getContext(), childBean.getFamilyMemberRelationship().getHeadImg(), imageView);
         }
-        if (childBean.getFamilyMemberRelationship().getHomeLevel() == 1) {
-            setScaleX(1.4f);
-            setScaleY(1.4f);
-        } else {
-            setScaleX(childBean.getFamilyMemberRelationship().getScaleLevel());
-            setScaleY(childBean.getFamilyMemberRelationship().getScaleLevel());
-        }
+        showScale(getScaleLevel());
     }
 
     public TreeBean getChildBean() {
@@ -123,36 +145,52 @@
 
     /**
      * Re-applies the resting scale on each size change unless the tile is selected or is the home
-     * member, so a selected tile keeps its enlarged size and the home member keeps 1.4x.
+     * member, so a selected tile keeps its enlarged size and the home member keeps rateSizeHome.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!isSelect() && childBean.getFamilyMemberRelationship().getHomeLevel() != 1) {
+        if (!isSelect() && !isHomeMember()) {
             setScaleX(getScaleLevel());
             setScaleY(getScaleLevel());
         }
     }
 
-    /**
-     * Example: scale level 0 gives rateSizeShort (0.7 by default), and a level of 0.85 is returned
-     * as 0.85.
+    private boolean isHomeMember() {
+        return childBean != null && childBean.getFamilyMemberRelationship().getHomeLevel() == 1;
+    }
+
+    /**
+     * Scale of the tile while it is selected.
+     */
+    private float getSelectedScale() {
+        return isHomeMember() ? rateSizeHome : rateSizeBig;
+    }
+
+    /**
+     * Resting scale of the tile. Example: the home member gives rateSizeHome (1.4 by default). For
+     * any other member scale level 0 gives rateSizeShort (0.7 by default), and a level of 0.85 is
+     * returned as 0.85.
      */
     private float getScaleLevel() {
+        if (isHomeMember()) {
+            return rateSizeHome;
+        }
         return childBean.getFamilyMemberRelationship().getScaleLevel() == 0 ? rateSizeShort : childBean.getFamilyMemberRelationship().getScaleLevel();
     }
 
     @Override
     public void onClick(View v) {
         // Example: an unselected tile at level 0.8 animates 0.8 → 1.0 and notifies observers. An
-        // unselected tile at level 1.0 skips this and goes straight to the navigation branch.
+        // unselected tile at level 1.0 skips this and goes straight to the navigation branch. The
+        // home member's tile is selected the same way but keeps its size.
         if (!isSelect && this.getChildBean().getFamilyMemberRelationship().getScaleLevel() < 1) {
             isSelect = true;
             // re-add to draw this view above its siblings
             ViewGroup viewGroup = (ViewGroup) getParent();
             viewGroup.removeView(this);
             viewGroup.addView(this);
-            selectAnimation(getScaleLevel(), rateSizeBig);
+            selectAnimation(getScaleLevel(), getSelectedScale());
             notifyChange();
         } else {
             // The master bean is checked before the tile's own bean, and each incomplete case
@@ -224,27 +262,64 @@
             return;
         }
         this.isSelect = select;
-        // Only deselection animates here, from rateSizeBig back to the resting scale; selection is
-        // animated in onClick.
+        // Only deselection animates here, from the selected scale back to the resting scale;
+        // selection is animated in onClick.
         if (!isSelect) {
-            selectAnimation(rateSizeBig, getScaleLevel());
-        }
+            selectAnimation(getSelectedScale(), getScaleLevel());
+        }
+    }
+
+    /**
+     * Shows a changed size setting at once. Before setChildBean there is nothing to scale, and the
+     * stored settings are read when the bean arrives.
+     */
+    private void refreshScale() {
+        if (childBean == null) {
+            return;
+        }
+        showScale(isSelect ? getSelectedScale() : getScaleLevel());
     }
 
     public float getRateSizeShort() {
         return rateSizeShort;
     }
 
+    /**
+     * Takes effect at once on an unselected tile, and on a selected one when it is deselected.
+     */
     public void setRateSizeShort(float rateSizeShort) {
         this.rateSizeShort = rateSizeShort;
+        if (!isSelect) {
+            refreshScale();
+        }
     }
 
     public float getRateSizeBig() {
         return rateSizeBig;
     }
 
+    /**
+     * Takes effect at once on a selected tile, and on an unselected one when it is clicked.
+     */
     public void setRateSizeBig(float rateSizeBig) {
         this.rateSizeBig = rateSizeBig;
+        if (isSelect) {
+            refreshScale();
+        }
+    }
+
+    public float getRateSizeHome() {
+        return rateSizeHome;
+    }
+
+    /**
+     * Takes effect at once on the home member's tile; any other tile only stores the value.
+     */
+    public void setRateSizeHome(float rateSizeHome) {
+        this.rateSizeHome = rateSizeHome;
+        if (isHomeMember()) {
+            refreshScale();
+        }
     }
 
     public boolean isSelect() {
